When the passenger list for a boarding point fails to load, because the server replies with an error or the network call fails, the driver only gets a long toast telling them to try again. Nothing lets them actually try again from there, so they have to go back and tap the point once more. The error should instead offer a retry that resends the same request for that point. The number of retries should be limited and configurable by the caller. Once retries run out, the existing toast should appear as it does now.

Today the callback has two error paths that end the same way. In `onResponse`, an unsuccessful reply or a null body falls into the outer `else`, which shows "Oops request can't process , try again !!!" as a long toast. `onFailure` does the same right after `TripFragment.dismissLoading(fragment)`. The message tells the driver to try again, but the callback has no way to do it. Whatever request produced the failure is handed in as `call` and then dropped.

The request itself is built in TripFragment. I know the fragment enqueues `apiService.GetPointWisePassengers(pickupRequest)` with `new PassengerDialogCallback(TripFragment.this, pointName)`. So the only way to retry today is for the driver to repeat the gesture that triggered that line. Retrofit already offers a cheap way to resend an identical request: `call.clone()` returns a fresh call with the same request, and it can be enqueued with the same callback. The callback already holds the point name and the fragment, so a second attempt would show the dialog exactly as the first would have.

I would rather keep the retry inside this class than add a retry hook to TripFragment. The callback already owns the whole response handling for this request, and the `Call` it receives is all a retry needs. Pushing retry logic back into the fragment would mean a new method there and a change at the call site for no gain. A toast cannot carry an action, so the prompt becomes a small `android.app.AlertDialog`. That stays within the platform dialog classes the file already uses, and it matches the existing full-screen `Dialog` built from `fragment.requireContext()`. Its title is `pointName`, which tells the driver which point failed. Its message reuses the existing error text, and it has a "Retry" and a "Cancel" button.

Retries need a ceiling. Without one, a driver on a dead connection could loop forever, and a server that keeps rejecting the request would keep prompting. I keep a per-instance counter, `retriesLeft`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 2, so the one existing call site compiles unchanged. Callers that want a different limit can pass it, and any value of zero or less is clamped to zero with `Math.max`. The counter lives on the instance, and the same instance is enqueued again on retry, so all attempts for one tap share one budget.

The error text is now used in a toast and in the prompt, so it becomes a `private static final` constant. The literal stays character for character, which means the fallback toast the driver eventually sees is identical to today's. The empty-list case, where the server's own message is shown, is a valid answer and not a failure, so it keeps its toast and does not offer a retry.

Both error paths now call one private method. That method checks `retriesLeft`. At zero or below it shows the old long toast and returns. Otherwise it builds the prompt. The positive button calls a second private method, which decrements the counter and enqueues `call.clone()` with `this`. Cancel passes a null listener, so it just closes the prompt and nothing else happens. That matches what the driver gets today after the toast.

The fragment can go away while the prompt is up. Retrying then would end in `onResponse` or `onFailure` calling `requireContext()` on a detached fragment, which throws. So the retry method returns early when `fragment.isAdded()` is false. The prompt itself is only built at the points where today's version already calls `requireContext()` for the toast, so building it adds no new detachment risk.

The loading indicator needs some thought. TripFragment's loader is shown before the first enqueue, probably, and this callback only ever dismisses it. I don't want to depend on a show method in TripFragment whose shape I would have to guess. So on retry I show a short "Retrying..." toast, which tells the driver that the tap did something. When the retried call returns, `TripFragment.dismissLoading(fragment)` runs again with no loader showing. That is probably a no-op, but I still have to check that it tolerates a loader that is already dismissed.

Here is a concrete run with the default constructor where the network is down. Today the first `onFailure` shows the long toast and the flow ends. With the change, the first failure shows the prompt titled with the point name, for example "Gate 3", and `retriesLeft` is 2. Tapping Retry shows "Retrying...", drops the counter to 1 and re-enqueues. A second failure prompts again, and Retry drops the counter to 0. A third failure finds `retriesLeft` at 0 and shows the same long toast as today. So the driver gets at most two extra attempts.

Now take a caller that passes `maxRetries` of 0, or a negative number. The counter starts at 0, the first error goes straight to the toast, and the behaviour is exactly today's. If instead a retried call succeeds with a non-empty pax list, the usual full-screen dialog opens with the adapter and close handlers as before. If it succeeds with an empty list, the server message toast appears as before.

The class header comment says an unsuccessful reply or a failure "shows a retry toast". That stops being true, so I reword it to describe the prompt, the limit and the toast fallback. The comments inside `onResponse` stay accurate. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down several things. With the two-argument constructor, two consecutive failures each produce a prompt and the third produces the toast. Each Retry enqueues a clone and not the original call, since a Retrofit call cannot be executed twice. Cancel enqueues nothing. A detached fragment never re-enqueues. A limit of 0 gives today's single toast. An unsuccessful HTTP reply and a thrown failure should follow the same path and share the same counter.

@@ -2,12 +2,15 @@
  * Shows the passengers at one boarding point in a full-screen dialog once TripFragment's
  * passenger-detail request returns. The point name passed in at construction becomes the dialog
  * title, and the pax detail list feeds a PassengerDetailsAdapter in a vertical RecyclerView. An
- * empty list shows the server's message as a toast, while an unsuccessful reply or a failure shows
- * a retry toast. TripFragment's loading dialog is closed before any of this.
+ * empty list shows the server's message as a toast, while an unsuccessful reply or a failure offers
+ * the driver a prompt that resends the same request, up to a retry limit, after which the retry
+ * toast is shown. TripFragment's loading dialog is closed before any of this.
  */
 package app.driver.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,14 +35,34 @@
 
 public class PassengerDialogCallback implements Callback<PaxDetailResponse> {
         /**
+         * Retry prompts offered by the two-argument constructor before falling back to the toast.
+         */
+        private static final int DEFAULT_MAX_RETRIES = 2;
+
+        private static final String ERROR_MESSAGE = "Oops request can't process , try again !!!";
+
+        /**
          * Supplied by the caller and shown as the dialog title.
          */
         private final String pointName;
         private final TripFragment fragment;
+        /**
+         * How many more times the driver may be offered a retry for this request.
+         */
+        private int retriesLeft;
 
         public PassengerDialogCallback(TripFragment fragment, String pointName) {
+            this(fragment, pointName, DEFAULT_MAX_RETRIES);
+        }
+
+        /**
+         * @param maxRetries how many times the driver may retry after a failed request; zero or
+         *                   less keeps the single error toast.
+         */
+        public PassengerDialogCallback(TripFragment fragment, String pointName, int maxRetries) {
             this.fragment = fragment;
             this.pointName = pointName;
+            this.retriesLeft = Math.max(0, maxRetries);
         }
 
         @Override
@@ -102,13 +125,48 @@
                     Toast.makeText(fragment.requireContext(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(fragment.requireContext(), "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                handleRequestError(call);
             }
         }
 
         @Override
         public void onFailure(Call<PaxDetailResponse> call, Throwable t) {
             TripFragment.dismissLoading(fragment);
-            Toast.makeText(fragment.requireContext(), "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+            handleRequestError(call);
+        }
+
+        /**
+         * Offers the driver a retry while attempts remain, otherwise shows the error toast.
+         */
+        private void handleRequestError(final Call<PaxDetailResponse> call) {
+            if (retriesLeft <= 0) {
+                Toast.makeText(fragment.requireContext(), ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            new AlertDialog.Builder(fragment.requireContext())
+                    .setTitle(pointName)
+                    .setMessage(ERROR_MESSAGE)
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            retry(call);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Sends the same request again with this callback, counting the attempt. Nothing is sent
+         * once the fragment is no longer attached.
+         */
+        private void retry(Call<PaxDetailResponse> call) {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            retriesLeft--;
+            Toast.makeText(fragment.requireContext(), "Retrying...", Toast.LENGTH_SHORT).show();
+            call.clone().enqueue(this);
         }
     }
